Evicting an avatar does not work while that avatar is still loading. The running load finishes afterwards, puts the picture it fetched earlier back into the caches, and shows it to the waiting views, so the old avatar survives the eviction. Once an avatar has been evicted, nothing obtained before that moment should be cached or shown. Views still waiting for it should get the result of a fresh load instead, even if the earlier attempt failed. Binding a view again while it is the only one waiting should also not start a second load for the same avatar.

I start with what evict() promises. For each non-blank URL it removes the bitmap from memoryCache and deletes the file named by diskFileName(url). That is complete only if nobody is about to write those entries again. It never looks at the map of waiting views, so a load already under way for the same key has no way to learn that its result has become unwanted.

The other half of the problem is in loadAndPost. It calls loadPayload, and when the payload is a StaticBitmap it calls memoryCache.put unconditionally, then posts deliverPayload. If evict() runs between the start of loadPayload and that put, the bitmap obtained before the eviction goes straight back under the key. The disk copy probably suffers the same way, because loadPayload most likely saves fetched bytes before returning. An eviction usually means the picture has changed, so this is exactly when a stale copy hurts.

A concrete case: views V1 and V2 both wait for key "a", and the task has already fetched the old picture. evict(listOf("a")) removes nothing from memory, because nothing is there yet. V1 is then loaded again. In startLoad the pruning keeps both views, V1 is already listed, targets.size is 2, and nothing is submitted. The old task puts the old bitmap into memoryCache, and both views receive it. The eviction has had no lasting effect.

With V1 alone it goes wrong differently. Loading V1 again leaves targets.size at 1, so startLoad submits a second task for "a" while the first is still running. If the first finishes first, deliverPayload removes the group and hands V1 the old picture. The second task then fetches the new one and finds no group left to deliver to. The size test really asks whether one view is registered, while the question that matters is whether a load is running.

So I want the in-flight entry to describe the load and not only its views. InFlightLoad holds the URLs the task was submitted with, the weakly referenced targets, and an evicted flag. An entry in inFlightLoads means that a task is queued, running, or waiting to be delivered. startLoad submits only when there was no entry, which answers the right question directly. The pruning of collected or rebound views moves into dropStaleTargets, since two places now need it.

evict() marks the running load, removes the bitmap and deletes the file, all while holding inFlightLock. I considered marking under the lock and deleting the file outside it, which keeps file work out of the critical section. But if evict() were called off the main thread, a reload could begin between the mark and the delete and read the very file that is about to go. One small delete per URL under the lock is a fair price for ruling that out, and evict() already deletes on its caller's thread.

In loadAndPost the flag is cleared before loadPayload begins. An eviction that arrives while the task is still queued has already emptied both caches, so whatever the task reads from then on is fresh, and keeping the flag would only cause a pointless second round. After loadPayload returns, the flag check and the memoryCache.put happen under the same lock that evict() takes. Either the put comes first and evict() removes the bitmap, or the mark comes first and the put is skipped.

The disk needs a slightly different argument, because I do not want to hold the lock through a whole loadPayload, which may include a network fetch. By the time loadAndPost checks the flag, any file that loadPayload saves is already in place. If the flag is set, deleteDisk(key) removes that file. If it is not set, a later evict() deletes it itself. Both orders end with no stale file, and deleting one that does not exist does no harm.

There is one more window: evict() can run after the payload is posted but before it is delivered. That is why the final decision sits in finishLoad, called at the top of deliverPayload on the main thread. If the group was not evicted, it is removed and its views are returned, as the present line does. If it was evicted and views still show the key, the entry stays, the same URLs are submitted again, and an empty list comes back, so the loop in deliverPayload does nothing this time.

Another option would be to drop the group on eviction and let callers load again. That leaves V2 on its default drawable, because nobody has a reason to rebind it. Restarting serves every view that is still waiting. If dropStaleTargets leaves none, the entry is simply removed and no further work is submitted. It cannot spin either, since each extra round needs another evict() after the task has started.

Replaying the two cases under the new lines: with V1 and V2 waiting, evict() sets the flag, loading V1 again finds the running entry and submits nothing, and the finished task skips the put and deletes the file. finishLoad keeps the group and submits again, and the second round clears the flag, caches the new bitmap and delivers it to both. With V1 alone the sequence is the same, and no competing task exists at any point.

Having a single task per key is not just tidiness here. The flag belongs to the group, and if two tasks shared one, an old task could finish after a newer one had cleared the flag, and its payload would pass as fresh. A failed attempt is treated like any other evicted result: a null payload from before the eviction also leads to a reload, because the picture may have become available since. The cost is that those views keep their default drawable somewhat longer.

The signatures of evict, loadAndPost and deliverPayload stay as they are. The image loading helper evicts a list of fallback URLs, and a Java task class calls the other two with a key plus a list or a payload. When loadAndPost runs for a key with no entry, the null-safe read counts as not evicted, so the bitmap is cached as today. An evicted fallback URL that is not a load's key does not mark that load, which matches how cache entries are removed now.

A test should hold a fetch open, evict the key, release the fetch, and check that the view ends with the second response and that neither cache holds the first. A second case should evict between the posting and the delivery. A third should start two loads on one view before the first completes and count a single request. The last should rebind the only waiting view to another key after an eviction and confirm that no reload is submitted.

@@ -68,10 +68,32 @@
         allowCoreThreadTimeOut(true)
     }
     /**
-     * Maps each key to the views waiting for it; guarded by inFlightLock. Weak references keep a
-     * pending load from holding recycled or detached views in memory.
-     */
-    private val inFlightTargets = HashMap<String, MutableList<WeakReference<ImageView>>>()
+     * One running load and the views waiting for it; guarded by inFlightLock. Weak references keep
+     * a pending load from holding recycled or detached views in memory.
+     */
+    private class InFlightLoad(val urls: List<String>) {
+        val targets = mutableListOf<WeakReference<ImageView>>()
+        /**
+         * Set by evict() when the key is evicted after the task may have read old data.
+         */
+        var evicted = false
+
+        /**
+         * Drops views that were garbage-collected or rebound to another key.
+         */
+        fun dropStaleTargets(key: String) {
+            targets.removeAll { ref ->
+                val v = ref.get()
+                v == null || v.getTag(R.id.ivAvatar) != key
+            }
+        }
+    }
+
+    /**
+     * Maps each key to its load, from submission until finishLoad() ends the group; guarded by
+     * inFlightLock.
+     */
+    private val inFlightLoads = HashMap<String, InFlightLoad>()
     private val inFlightLock = Any()
     /**
      * Makes the disk trim run at most once per process.
@@ -114,16 +136,18 @@
 
     /**
      * Removes both cache layers for each URL; GIFs are never memory-cached, so for them only the
-     * disk file matters.
+     * disk file matters. A load already running for the URL is marked, so its result is neither
+     * kept nor shown and waiting views get a fresh load.
      */
     fun evict(urls: List<String>) {
         urls.forEach { url ->
             if (url.isBlank()) return@forEach
-            memoryCache.remove(url)
-            // Disk removal is skipped when load() has not yet set up the cache directory.
-            val dir = diskDir ?: return@forEach
-            runCatching {
-                File(dir, diskFileName(url)).delete()
+            // Mark and removals share one lock, so a reload can only start once the old copies
+            // are gone.
+            synchronized(inFlightLock) {
+                inFlightLoads[url]?.evicted = true
+                memoryCache.remove(url)
+                deleteDisk(url)
             }
         }
     }
@@ -201,14 +225,21 @@
 
     /** 后台加载后写入内存缓存并投递主线程 */
     private fun loadAndPost(key: String, urls: List<String>) {
-        // Runs on an executor thread; only the bitmap cache put happens here, view work waits for
-        // the main thread.
+        // Runs on an executor thread; only cache work happens here, view work waits for the main
+        // thread. Nothing has been read yet, so an earlier evict() does not concern this run.
+        synchronized(inFlightLock) {
+            inFlightLoads[key]?.evicted = false
+        }
         val payload = loadPayload(key, urls)
-        when (payload) {
-            is AvatarPayload.StaticBitmap -> memoryCache.put(key, payload.bitmap)
-            is AvatarPayload.AnimatedGif -> Unit
-            null -> Unit
-        }
+        val evicted = synchronized(inFlightLock) {
+            val outdated = inFlightLoads[key]?.evicted == true
+            if (!outdated && payload is AvatarPayload.StaticBitmap) {
+                memoryCache.put(key, payload.bitmap)
+            }
+            outdated
+        }
+        // The file may have been written after evict() deleted the previous one.
+        if (evicted) deleteDisk(key)
         mainHandler.post {
             deliverPayload(key, payload)
         }
@@ -216,9 +247,8 @@
 
     /** 主线程：把结果交给仍在等待该 key 的 ImageView */
     private fun deliverPayload(key: String, payload: AvatarPayload?) {
-        // Removing the entry ends the in-flight group, so a later startLoad() for this key submits
-        // a new task.
-        val targets = synchronized(inFlightLock) { inFlightTargets.remove(key) }.orEmpty()
+        // Empty when the key was evicted during the load; the views then wait for the reload.
+        val targets = finishLoad(key)
         targets.forEach { ref ->
             val imageView = ref.get() ?: return@forEach
             // Skips views recycled to another key while the load ran.
@@ -275,22 +305,37 @@
     }
 
     /**
-     * Registers the view under its key and submits work only when the group holds exactly one
-     * entry after pruning. E.g. a first view makes size 1 and submits; a second, different view
-     * makes size 2 and just waits.
+     * Ends the in-flight group for the key and returns its views. An evicted group that still has
+     * views is kept and loaded again instead, and the result is empty.
+     */
+    private fun finishLoad(key: String): List<WeakReference<ImageView>> {
+        val reload = synchronized(inFlightLock) {
+            val load = inFlightLoads[key] ?: return emptyList()
+            if (load.evicted) load.dropStaleTargets(key)
+            if (!load.evicted || load.targets.isEmpty()) {
+                inFlightLoads.remove(key)
+                return load.targets
+            }
+            load
+        }
+        executor.execute { loadAndPost(key, reload.urls) }
+        return emptyList()
+    }
+
+    /**
+     * Registers the view under its key and submits work only when no load for the key is in
+     * flight. E.g. a first view creates the group and submits; a second view, or the first one
+     * bound again before the result arrives, just waits.
      */
     private fun startLoad(key: String, urls: List<String>, imageView: ImageView) {
         val shouldSubmit = synchronized(inFlightLock) {
-            val targets = inFlightTargets.getOrPut(key) { mutableListOf() }
-            targets.removeAll { ref ->
-                val v = ref.get()
-                // Drops views that were garbage-collected or rebound to another key.
-                v == null || v.getTag(R.id.ivAvatar) != key
-            }
-            if (targets.none { it.get() === imageView }) {
-                targets.add(WeakReference(imageView))
-            }
-            targets.size == 1
+            val running = inFlightLoads[key]
+            val load = running ?: InFlightLoad(urls).also { inFlightLoads[key] = it }
+            load.dropStaleTargets(key)
+            if (load.targets.none { it.get() === imageView }) {
+                load.targets.add(WeakReference(imageView))
+            }
+            running == null
         }
         if (!shouldSubmit) return
         executor.execute {
@@ -427,6 +472,16 @@
             digest.joinToString("") { byteToHex(it) }
         } catch (_: Exception) {
             "$DISK_CACHE_SCHEMA:${url.hashCode()}"
+        }
+    }
+
+    /**
+     * Does nothing when load() has not yet set up the cache directory.
+     */
+    private fun deleteDisk(url: String) {
+        val dir = diskDir ?: return
+        runCatching {
+            File(dir, diskFileName(url)).delete()
         }
     }
 
